The document-scanning helpers get slow on real documents. Every call that takes a window of characters walks the character list element by element from the start, or from the end when reading backwards, just to reach the requested position. The document is scanned position by position, so the total cost grows with the square of the document size. Cleaning a window of its HTML also rebuilds its text by repeated string concatenation. These helpers should cost in proportion to the window they return, not to the document. Every result must stay exactly the same, including out-of-range positions and negative counts.

Both window helpers take an ArrayList of Character, a position and a count. getStringFromCurrentPosition creates a raw ListIterator at index 0 and calls next() until it has skipped positionDeDepart elements or run out. Only then does it append up to nombreDeCaracteresALireVersLAvant elements. getStringFromCurrentEndPositionReadingBackwards mirrors this. It starts an iterator at tableau.size(), steps back with previous() until the position is no longer greater than positionDeDepart, collects up to the requested count while stepping further back, and reverses the builder.

The problem is the positioning phase. For a call at position i, the forward helper does i steps before producing anything. The backward helper does size minus i steps. The document processing calls these helpers for each index of the document array, and for each position it asks for a window about as long as the passage being looked for, times a factor. One window costs little, but reaching it costs a walk over most of the document. Over the whole scan that adds up to a number of steps roughly proportional to the square of the document length, even though each result is short.

An ArrayList already gives constant-time access by index, so the walk is pure overhead. I will compute the bounds of the window directly and copy exactly those characters. A small private helper builds a String from the elements between two indexes, start included and end excluded, through tableau.get. Both public methods then reduce to bounds arithmetic plus one call to that helper. The helper can size its StringBuilder to the window exactly.

The iterator loops also clamp every odd input silently, so the arithmetic has to reproduce each case. In the forward helper, a negative positionDeDepart means the skip loop never runs, so reading starts at 0. A start beyond the end stops the skip loop at the end, and the read loop then produces nothing. A negative or zero count never enters the read loop. The read loop also stops at the end of the list. So the start is the position clamped to between 0 and size. The number of characters is the requested count clamped to between 0 and the number left after the start. Clamping with Math.min and Math.max on the count, rather than adding start and count, also avoids an int overflow when a caller passes a huge count.

In the backward helper, the end index is the position clamped the same way. A position at or above size leaves the iterator at size. A negative position walks it all the way to 0, where hasPrevious() becomes false. The count is then clamped to between 0 and that end, since the read loop stops at index 0. The characters returned run from end minus count to end, in ascending order. That is exactly what the reversed builder gives today, so the new code needs no reversal.

Take the sixteen-character list "0123456789azerty". Forward from position 1 with a count of 15, the current code skips one element and reads fifteen, giving "123456789azerty". The new code computes a start of 1, sees 15 characters available, and copies indexes 1 to 16, giving the same string. Backward from 16 with a count of 1, the current code takes no step back (16 is not greater than 16), reads 'y' and reverses it. The new code computes an end of 16 and a count of 1 and copies index 15, giving "y".

The edge cases also match. Forward from 20 with a count of 5 on that list gives an empty string in both versions: the start clamps to 16 and nothing is left to read. Forward from -3 with a count of 2 gives "01" in both. Backward from -1 gives an empty string in both, because the end clamps to 0.

One detail matters for exact equivalence. With the raw iterator, next() returns Object, so sb.append picks append(Object), and a null element would appear as the text "null". tableau.get returns a Character. StringBuilder has no append(Character), and overload resolution picks append(Object) by subtyping before it would ever consider unboxing to append(char). A null element therefore still gives "null" instead of a NullPointerException. The behaviour stays the same for that odd input only in the forward helper, since the backward helper's reversal of the whole builder turned "null" into "llun".

I considered widening the parameter type from ArrayList to List so that any list could be passed. With plain List, a LinkedList would make get(i) linear again, which undoes the purpose. Changing the signature could also affect already-compiled callers. The parameters stay as ArrayList, and the names and return values stay exactly as they are. With the iterator gone, the ListIterator import is no longer needed, so it goes.

The text-cleaning method is the other hot spot, since the scan calls it for every window it compares. The callback currently stores each text chunk in a list of strings. Afterwards they are joined with text += we, which copies the growing string on every chunk. Then text.replaceAll compiles the whitespace regex again on every call. I will have handleText append the char array straight into a StringBuilder, which gives the same characters in the same order without the intermediate list. The whitespace removal will run a Pattern compiled once as a class constant, matched against the builder and replaced with the empty string. Pattern.compile("\\s+") with matcher().replaceAll("") is exactly what String.replaceAll does internally, so the result is identical. The earlier steps stay untouched: the &nbsp; removal, the stripping of a leading slash, the parser setup with its ignored charset directive, and the silent tag, comment and error handlers.

I am not switching to a different HTML extraction approach, such as a hand-written tag stripper. The Swing parser is what decides entity decoding and how text chunks are split. Any other extractor could change the cleaned text and so change which passages match. The goal here is speed with unchanged output, so the parser stays and only the work around it gets cheaper.

Comments need a little care. The javadoc of both window helpers should now state the clamping behaviour that the new arithmetic makes explicit: a negative position counts as 0, the read stops at the start or end of the array, and a start past the end gives an empty string. The new constant and helper each get a short comment in the file's French style. The comment about removing spaces and tabs remains true and stays next to the new replacement line.

A test should pin down the boundaries the arithmetic now spells out. Forward and backward reads should be checked at position 0, at size, past size and at a negative position. Counts of zero, negative counts and counts larger than what remains should be checked too, on the same sixteen-character list already used for the normal cases. The cleaning method should keep its current assertion that a highlighted fragment and the document fragment reduce to the same text. A case with several text chunks separated by tags, with whitespace and an &nbsp; between them, would confirm that the builder-based joining gives the same string as before.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -12,36 +12,34 @@
 
 public class StringUtil
 {	
+	/**
+	 * Suite de caractères blancs (espaces, tabulations, retours à la ligne...), compilée une seule fois
+	 * car le nettoyage du texte est appelé pour chaque fenêtre lors du parcours d'un document
+	 */
+	private static final Pattern ESPACES = Pattern.compile("\\s+");
 	
 	/**
 	 * Retourne une chaine de caractères dans un ArrayList de caractères, à partir d'une position de départ
 	 * 
 	 * @param tableau : tableau de caractères
 	 * @param positionDeDepart : Index de départ
-	 * @param nombreDeCaracteresALireVersLAvant : nombre de caractères à lire vers l'avant (vers la droite)
-	 * @return la chaine trouvée
+	 * @param nombreDeCaracteresALireVersLAvant : nombre de caractères à lire vers l'avant (vers la droite),
+	 *        la lecture s'arrêtant à la fin du tableau
+	 * @return la chaine trouvée (vide si la position de départ est au-delà de la fin du tableau,
+	 *         une position de départ négative étant traitée comme 0)
 	 */
 	public static String getStringFromCurrentPosition(ArrayList<Character> tableau, int positionDeDepart, int nombreDeCaracteresALireVersLAvant)
 	{
-		StringBuilder sb = new StringBuilder();
-		int position;
-		int nombreDeCaractereLus = 0;
-		ListIterator li = tableau.listIterator();
+		int taille = tableau.size();
 		
-		position=0;
-		while ( li.hasNext() && (position<positionDeDepart) )
-		{
-			li.next();
-			position++ ;
-		}
+		// la position de départ est ramenée dans les bornes du tableau
+		int debut = Math.min(Math.max(positionDeDepart, 0), taille);
 		
-		while ( li.hasNext() && (nombreDeCaractereLus<nombreDeCaracteresALireVersLAvant) )
-		{
-			sb.append(li.next());
-			nombreDeCaractereLus++;
-		}
+		// on ne lit pas au-delà de la fin du tableau
+		int nombreDeCaracteresLisibles = taille - debut;
+		int nombreDeCaracteresALire = Math.min(Math.max(nombreDeCaracteresALireVersLAvant, 0), nombreDeCaracteresLisibles);
 		
-		return sb.toString();
+		return extraireChaine(tableau, debut, debut + nombreDeCaracteresALire);
 	}
 
 	/**
@@ -49,30 +47,40 @@
 	 * 
 	 * @param tableau : tableau de caractères
 	 * @param positionDeDepart : Index de départ
-	 * @param nombreDeCaracteresALireVersLArriere : nombre de caractères à lire vers l'arrière (vers la gauche)
-	 * @return la chaine trouvée
+	 * @param nombreDeCaracteresALireVersLArriere : nombre de caractères à lire vers l'arrière (vers la gauche),
+	 *        la lecture s'arrêtant au début du tableau
+	 * @return la chaine trouvée (une position de départ au-delà de la fin est traitée comme la fin du tableau,
+	 *         une position négative comme 0)
 	 */
 	public static String getStringFromCurrentEndPositionReadingBackwards(ArrayList<Character> tableau, int positionDeDepart, int nombreDeCaracteresALireVersLArriere)
 	{
-		StringBuilder sb = new StringBuilder();
-		int position;
-		int nombreDeCaractereLus = 0;
-		ListIterator li = tableau.listIterator(tableau.size());
+		int taille = tableau.size();
 		
-		position=tableau.size();
-		while ( li.hasPrevious() && (position>positionDeDepart) )
+		// la position de fin est ramenée dans les bornes du tableau
+		int fin = Math.min(Math.max(positionDeDepart, 0), taille);
+		
+		// on ne lit pas au-delà du début du tableau
+		int nombreDeCaracteresALire = Math.min(Math.max(nombreDeCaracteresALireVersLArriere, 0), fin);
+		
+		return extraireChaine(tableau, fin - nombreDeCaracteresALire, fin);
+	}
+	
+	/**
+	 * Construit la chaine formée des caractères du tableau compris entre deux index, par accès direct
+	 * 
+	 * @param tableau : tableau de caractères
+	 * @param debut : index du premier caractère lu (inclus)
+	 * @param fin : index du dernier caractère lu (exclu)
+	 * @return la chaine trouvée
+	 */
+	private static String extraireChaine(ArrayList<Character> tableau, int debut, int fin)
+	{
+		StringBuilder sb = new StringBuilder(fin - debut);
+		for (int i = debut; i < fin; i++)
 		{
-			li.previous();
-			position-- ;
+			sb.append(tableau.get(i));
 		}
-		
-		while ( li.hasPrevious() && (nombreDeCaractereLus<nombreDeCaracteresALireVersLArriere) )
-		{
-			sb.append(li.previous());
-			nombreDeCaractereLus++;
-		}
-		
-		return sb.reverse().toString();
+		return sb.toString();
 	}
 	
 	/**
@@ -86,7 +94,7 @@
 	{
 		
 		
-        final ArrayList<String> list = new ArrayList<String>();
+        final StringBuilder texte = new StringBuilder();
         
         // on retire les &nbsp;
         html=html.replaceAll("&nbsp;", "");
@@ -106,7 +114,7 @@
                 @Override
                 public void handleText(final char[] data, final int pos)
                 {
-                    list.add(new String(data));
+                    texte.append(data);
                 }
                 @Override
                 public void handleStartTag(HTML.Tag tag, MutableAttributeSet attribute, int pos) {}
@@ -123,13 +131,8 @@
         parserDelegator.parse(new StringReader(html), parserCallback, true);
         //-----------fin de l'extraction du texte brut de la chaine contenant du HTML--------
         
-        String text ="";
-        for (String we : list)
-        {
-        	text+= we;
-        }
         //On supprime aussi les espaces, tabulations, etc...
-        text=text.replaceAll("\\s+", "");
+        String text = ESPACES.matcher(texte).replaceAll("");
         
         return text;
 	}
